Code that honours the user's choice between English and metric units has to pick between separate English and metric getters on every PID reading. It repeats the same choice for units, values and strings. A PID reading should be able to hand back its units, value and formatted value for a chosen unit system directly.

The reading holds each quantity twice. There are separate getters for `englishUnits` and `metricUnits`, for `englishValue` and `metricValue`, and for `englishValueString` and `metricValueString`. Nothing on the class takes the unit system as input. The data-stream grid already writes `english ? pid.getEnglishValueString() : pid.getMetricValueString()`. Any screen that also shows the units label or plots the float has to repeat that ternary for each field. That invites a mix-up where the value comes from one system and the units from the other.

I want three read-only accessors that take a boolean: one for the units label, one for the float and one for the preformatted string. A boolean matches how the grid already expresses the choice, so it can switch without new plumbing. An enum for the unit system would read better, but nothing here or in the callers has one, and inventing it widens the change. The new methods are plain methods, not fields. ORMLite maps only the `@DatabaseField` fields, so the table layout does not change. The existing getters and setters stay as they are, so every current caller keeps working.

I place the units accessor next to the units getters and setters. The value and value-string accessors go after the last value setter, so each sits beside the fields it reads. Take a coolant reading with englishValue 68.0, metricValue 20.0, englishValueString "68", metricValueString "20", englishUnits "°F" and metricUnits "°C". Today a caller needs two ternaries to get "20" and "°C". With the new lines, `false` gives 20.0, "20" and "°C", and `true` gives 68.0, "68" and "°F". No conversion happens. If a string was never set, it comes back null, exactly as the existing getter returns it. The float and its string can still disagree when a caller updates only one of them, and the javadoc says so.

A test should set distinct English and metric values, strings and units. It should then check each of the three accessors with both `true` and `false`, so that no accessor returns the wrong system's field.

@@ -153,6 +153,13 @@
 		this.metricUnits = metricUnits;
 	}
 
+	/**
+	 * Units label in the chosen system: English when english is true, metric otherwise.
+	 */
+	public String getUnits(boolean english) {
+		return english ? englishUnits : metricUnits;
+	}
+
 	public float getEnglishValue() {
 		return englishValue;
 	}
@@ -186,6 +193,21 @@
 	}
 
 	/**
+	 * Reading in the chosen system: English when english is true, metric otherwise.
+	 */
+	public float getValue(boolean english) {
+		return english ? englishValue : metricValue;
+	}
+
+	/**
+	 * Preformatted reading in the chosen system; it may disagree with getValue(english) if the
+	 * caller did not update both.
+	 */
+	public String getValueString(boolean english) {
+		return english ? englishValueString : metricValueString;
+	}
+
+	/**
 	 * Null unless setPIDDisplay was called on this same instance, because a row loaded from the
 	 * database never carries this pair.
 	 */
